Make failures look the same on every endpoint under /api/{module}/datasource/data. Today allTables and getTablesByPage answer a failing call with a result carrying code 500, the exception message and empty data, while allFields, getListData, getChartData, getStatData and getServices let the exception escape, even for a malformed queryDto. Clients therefore need two ways of reading errors. We want all seven endpoints to return that same error result, with empty data of the type each one declares. Successful answers, and the failure answers of the first two endpoints, must not change.

The handlers in this controller fail in two different ways. allTables and getTablesByPage each wrap their service call in a try block and turn any Exception into a WeaResult built from 500, e.getMessage(), an empty container, false and true. allFields, getListData, getChartData, getStatData and getServices have no such block, so whatever is thrown inside them leaves the handler. The comment in allFields even spells out the difference from the two handlers above it.

For a client this is awkward, because all seven endpoints declare a WeaResult and look like one API. Somebody who loads the tables of a service and then the fields of one table reads a failure of the first step from the payload, but has to treat a failure of the second as a broken request. What that second response looks like depends on whatever handles uncaught exceptions outside the controller, which is probably a general handler or the container's error page.

The query endpoints have a second source of failure. They take the query as a string and call JSONObject.parseObject in the argument position of the service call, so a malformed string throws before the service is reached. That is a mistake by the caller, and the caller is the one who most needs a readable message back.

Take getListData with a queryDto that is cut off halfway and no longer parses. Under the present lines parseObject throws, nothing catches it, and no WeaResult is produced at all. Under the new lines the same request yields a WeaResult with code 500, the parser's own message, an empty map, and the false and true flags that the first two handlers already pass. A well-formed queryDto goes through the same parse and the same service method and ends in WeaResult.success as it does now.

Take allFields as the second example, with tableName=t1, serviceName=s1 and a service that throws an exception whose message is "unknown table". Today that exception propagates out of the handler. Afterwards the client receives code 500, the message "unknown table" and an empty list. allTables with a service throwing the same exception gives that very payload already, which is the point: the two answers become interchangeable for the code that reads them.

The simplest route would be to copy the try/catch into the five remaining handlers. I don't want that, because the five-argument constructor call would then stand in seven places, and the present gap exists precisely because each handler has to remember the block for itself. One private helper, respond, can hold the try, the success wrapping and the error payload, and each handler then only states its call and what empty data means for it.

Another route is an exception handler method for the whole controller. It would catch everything in one place, but it would have to work out from the handler method which endpoint failed, and branch on that to supply an empty list for allFields, an empty map for getStatData and an empty Page for getTablesByPage. Keeping the data in the declared shape is what the two existing blocks take care to do, and I want to preserve that.

The type of the call parameter matters. allTables and getTablesByPage sit inside a catch for Exception today, so their service methods might declare checked exceptions. A Supplier would not compile in that case, whereas a Callable accepts both kinds. For the empty data a Supplier is right: it is a plain constructor reference, and it is only invoked in the catch branch, so the fallback container is still created only on failure, as it is now.

The parsing has to happen inside the callable and not before it. If getListData parsed the string first and handed over a finished QueryDto, a malformed query would still escape and half of the problem would remain. Keeping parseObject nested in the service call, within the lambda, covers both failure sources with one guard.

getServices is a little different, since it reads baseCache directly and casts the result to Set. A failing cache read, or a cached object that is not a Set, now ends as the error payload with an empty set, provided the cast stays inside the lambda. A cache entry that is absent is not an exception; if get returns null there, the success result carries null exactly as today. I leave that alone, because turning it into an empty set would change a successful answer.

Some things deliberately stay outside the guard. Only Exception is caught, so an Error still propagates, as it does from the two guarded handlers now. A missing required request parameter is rejected by Spring before the handler body runs, so that response is untouched. In getTablesByPage the filling of paramMap moves ahead of the guard, which is harmless because putting four values into a new HashMap has no realistic way to fail.

The visible consequence is that the five handlers return normally where they used to throw. The HTTP status of such a response is then probably 200 with the 500 inside the payload, and anything outside that logs or counts uncaught exceptions no longer sees these. Both already hold for allTables and getTablesByPage, so I accept it as the price of a uniform contract. A client that reads a key from the map of getListData must look at the code first, since the error map is empty.

One point still has to be checked: what DataSourceAspectAction does around a handler. If its aspect reacts to a thrown exception, for example to reset a selected data source, it will now see a normal return from the four newly guarded handlers that carry the annotation. Since the annotation also sits on the two handlers that swallow exceptions today, the aspect probably copes with that already, but it deserves a look. The lambdas also presume Java 8 or later, which is probably what the project builds with.

Tests should pin the contract per endpoint with a mocked service. For each of the six delegating handlers, a throwing service should give code 500, the exception's message and an empty container of the declared type, and a returning service should give the same data back. The three query handlers need one case each with an unparsable string, which should also verify that the service is never called. For getServices I would cover a Set, a null entry and a cached object of another type. The comments that describe the old split, at the top of the class and in the handlers, have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under /api/{module}/datasource/data that list the logical tables and
  * fields of a named service, page through the tables of a group, and run list, chart and
  * statistics queries. Each handler passes its request values to DSCommonService and wraps the
- * result in WeaResult.success. Every handler binds the module path segment, but none reads it. The
+ * result in WeaResult.success. A handler whose call throws answers with a WeaResult that carries
+ * code 500, the exception message and empty data of the declared type, so clients read every
+ * failure the same way. Every handler binds the module path segment, but none reads it. The
  * query endpoints take the query as a JSON string that fastjson parses into QueryDto. The set of
  * known service names is read straight from BaseCache instead of from the service.
  */
@@ -24,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -57,14 +62,8 @@
     @RequestMapping(value = "/allTables")
     public WeaResult<List<LogicTable>> allTables(@PathVariable("module") String module,
                                                  @RequestParam("serviceName") String serviceName) {
-        // Any exception from the service becomes a WeaResult with code 500, the exception message
-        // and an empty list in place of the data, so the client gets an error payload instead of a
-        // thrown error.
-        try {
-            return WeaResult.success(dsCommonServiceImpl.allTables(serviceName));
-        } catch (Exception e) {
-            return new WeaResult(500, e.getMessage(), new ArrayList(), false, true);
-        }
+        // On failure an empty list stands in for the tables.
+        return respond(() -> dsCommonServiceImpl.allTables(serviceName), ArrayList::new);
     }
 
     @DataSourceAspectAction
@@ -73,60 +72,74 @@
                                                        @ApiParam("搜索名称") @RequestParam(defaultValue = "") String name,
                                                        @ApiParam("当前页") @RequestParam(defaultValue = "1") Integer pageNo,
                                                        @ApiParam("页大小") @RequestParam(defaultValue = "10") Integer pageSize) {
-        try {
-            // The four request values are packed into one map, which is the service's only input.
-            // Omitted parameters arrive with their defaults, so a call with only groupId=g1 yields
-            // {groupId=g1, name="", pageNo=1, pageSize=10}.
-            Map<String, Object> paramMap = new HashMap<String, Object>();
-            paramMap.put("groupId", groupId);
-            paramMap.put("name", name);
-            paramMap.put("pageNo", pageNo);
-            paramMap.put("pageSize", pageSize);
-            return WeaResult.success(dsCommonServiceImpl.getTablesByPage(paramMap));
-        } catch (Exception e) {
-            // On failure an empty Page stands in for the data, so the response keeps the declared
-            // Page shape.
-            return new WeaResult(500, e.getMessage(), new Page(), false, true);
-        }
+        // The four request values are packed into one map, which is the service's only input.
+        // Omitted parameters arrive with their defaults, so a call with only groupId=g1 yields
+        // {groupId=g1, name="", pageNo=1, pageSize=10}.
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("groupId", groupId);
+        paramMap.put("name", name);
+        paramMap.put("pageNo", pageNo);
+        paramMap.put("pageSize", pageSize);
+        // On failure an empty Page stands in for the data.
+        return respond(() -> dsCommonServiceImpl.getTablesByPage(paramMap), Page::new);
     }
 
     @DataSourceAspectAction
     @RequestMapping(value = "/allFields")
     public WeaResult<List<LogicField>> allFields(@PathVariable("module") String module, @RequestParam("tableName") String tableName, @RequestParam("serviceName") String serviceName) {
-        // Unlike the two handlers above, this one has no try/catch, so an exception from the
-        // service propagates out of the handler.
-        return WeaResult.success(dsCommonServiceImpl.allFields(tableName, serviceName));
+        // On failure an empty list stands in for the fields.
+        return respond(() -> dsCommonServiceImpl.allFields(tableName, serviceName), ArrayList::new);
     }
 
 
     @DataSourceAspectAction
     @RequestMapping(value = "/getListData")
     public WeaResult<Map<String, Object>> getListData(@PathVariable("module") String module, @RequestParam(value = "queryDto") String queryDto) {
-        // fastjson parses the queryDto string into QueryDto before the service is called. A
-        // malformed string makes parseObject throw, and nothing here catches it.
-        return WeaResult.success(dsCommonServiceImpl.getListData(JSONObject.parseObject(queryDto, QueryDto.class)));
+        // fastjson parses the queryDto string into QueryDto before the service is called. The
+        // parsing belongs to the guarded call, so a malformed string that makes parseObject throw
+        // is answered with the error payload too.
+        return respond(() -> dsCommonServiceImpl.getListData(JSONObject.parseObject(queryDto, QueryDto.class)),
+                HashMap::new);
     }
 
     @DataSourceAspectAction
     @RequestMapping(value = "/getChartData")
     public WeaResult<List<Map<String, Object>>> getChartData(@PathVariable("module") String module, @RequestParam(value = "queryDto") String queryDto) {
         // Takes the same parsing path as getListData, but the service returns a list of maps.
-        return WeaResult.success(dsCommonServiceImpl.getChartData(JSONObject.parseObject(queryDto, QueryDto.class)));
+        return respond(() -> dsCommonServiceImpl.getChartData(JSONObject.parseObject(queryDto, QueryDto.class)),
+                ArrayList::new);
     }
 
     @DataSourceAspectAction
     @RequestMapping(value = "/getStatData")
     public WeaResult<Map<String, Object>> getStatData(@PathVariable("module") String module, @RequestParam(value = "queryDto") String queryDto) {
         // Takes the same parsing path, and the statistics come back as a single map.
-        return WeaResult.success(dsCommonServiceImpl.getStatData(JSONObject.parseObject(queryDto, QueryDto.class)));
+        return respond(() -> dsCommonServiceImpl.getStatData(JSONObject.parseObject(queryDto, QueryDto.class)),
+                HashMap::new);
     }
 
     @RequestMapping("/getServices")
     public WeaResult<Set> getServices(@PathVariable("module") String module){
         // This handler has no DataSourceAspectAction annotation and bypasses DSCommonService. It
         // returns whatever object is cached under DATASOURCE_SERVICE_KEY in the WEAVER_DATA_SOURCE
-        // region, cast to Set with no check.
-        Set<String> serviceNameSets = (Set) baseCache.get("WEAVER_DATA_SOURCE", "DATASOURCE_SERVICE_KEY");
-        return WeaResult.success(serviceNameSets);
+        // region, cast to Set inside the guarded call, so an object of another type is answered
+        // with the error payload and an empty set.
+        return respond(() -> (Set) baseCache.get("WEAVER_DATA_SOURCE", "DATASOURCE_SERVICE_KEY"), HashSet::new);
+    }
+
+    /**
+     * Runs the call of one handler and wraps its result in WeaResult.success. Any exception becomes
+     * a WeaResult with code 500, the exception message and the empty data of that handler, so the
+     * client gets an error payload instead of a thrown error.
+     *
+     * @param call      the work of the handler, including any parsing of its request values
+     * @param emptyData creates the data of the error payload, used only when the call throws
+     */
+    private static <T> WeaResult<T> respond(Callable<T> call, Supplier<T> emptyData) {
+        try {
+            return WeaResult.success(call.call());
+        } catch (Exception e) {
+            return new WeaResult(500, e.getMessage(), emptyData.get(), false, true);
+        }
     }
 }
